With retries switched on, a failed attempt is followed by the next one straight away. A refused connection, an unresolved host or an error status therefore produces a burst of identical requests within milliseconds. That adds load to a server that is already in trouble and gives a short outage no time to clear. Callers should be able to set a pause before retries, growing for each further retry and capped so the total wait stays bounded. The default must keep today's back-to-back behaviour. A thread interrupted while waiting should stop retrying promptly instead of sleeping on.

Today `ask` counts down `tries`, which starts at `MAX_RETRIES` (3) when `mUseRetries` is set and at `DEFAULT_MAX_RETRIES` (0) otherwise. The post-decrement test `tries-- >= 0` runs the body four times or once. Every failure path inside the loop sets `errMsg`, sometimes `responseCode`, and then either hits `continue` or falls to the end of the body. The next iteration opens a fresh connection at once. Nothing between attempts slows the loop, so the only gap between two attempts is however long the failing attempt itself took.

That gap can be close to zero. An `UnknownHostException` or an immediate connection refusal returns in milliseconds, and so does a fast error status whose body is read into `errMsg`. With retries on, four requests can hit the same target almost together. This is the weak spot in the retry feature. The retry is meant to ride out a transient problem, but a retry that fires before anything could have changed mostly just repeats the failure. The class already hands health tracking to `CircuitBreaker`, and spacing retries out fits that same goal of not hammering a struggling service.

I want a per-wrapper retry delay, off by default. It should sit next to the existing knobs: `BdCloudComm` already calls `setCommTimeout` and `setUseRetries` on the wrapper, so a `setRetryDelay(long millis)` setter fits that pattern. The value goes into a new field `mRetryDelayMillis` that starts at 0. At 0 the loop behaves exactly as it does now, so no current caller sees any difference until it opts in. Negative values are clamped to 0 rather than rejected, which matches how loosely `setCommTimeout` treats its argument.

For the schedule I prefer exponential backoff over a fixed pause. The first retry waits the configured base and each later retry waits twice the previous one. A new constant `MAX_RETRY_DELAY_MILLIS` of 10000 caps each single wait. A fixed pause would be simpler, but it gives a server the same short window every time. Doubling spaces the last attempts out more while keeping the first retry quick. The cap matters because the base comes from a caller and the doubling must never turn one request into minutes of sleeping. I compute the delay by doubling in a small loop that stops once the value reaches the cap, then take `Math.min` with the cap. That way the value never grows past twice the cap and cannot overflow even for a huge base.

The wait goes at the top of the loop body, guarded by a local `attempt` counter that starts at 0 and is incremented after the guard. Only iterations after the first wait, so a single-attempt request (retries off, or `tries` of 0) never sleeps. A successful 200 returns from inside the loop before any further wait, so a success never pays for a pause either. I put the wait at the top rather than before each `continue`. There are many `continue` sites, plus the non-200 branch that just falls through, and one guard at the loop head covers every failure path the same way with no chance of missing one.

The counter resets on every call to `ask`. `request` walks `mServers` in order and calls `ask` for each one until one returns 200. When moving to the next server, the first attempt there goes out immediately and only that server's own retries are spaced. That is what I want, since a different host is not the one that just failed.

Interruption needs care. These calls block on network I/O and probably run on worker threads that may be cancelled. If `Thread.sleep` throws `InterruptedException`, the helper `waitBeforeRetry` restores the interrupt flag and returns false, and `ask` breaks out of the loop. Control then reaches the existing failure tail. It wraps the `errMsg` of the last finished attempt in `{"error": ...}`, records it with `CircuitBreaker` unless `responseCode` is -102, and returns a response with the last `responseCode`. That report is accurate, because the attempt before the wait really did fail. The comment above that tail currently says it is reached only when every attempt failed, so it has to mention the interrupted wait as well. The loop header comment about `tries` ending at -1 still describes the uninterrupted case.

Two examples with retries on and every attempt failing. With a base of 500 ms, the current code makes four attempts with no pause. The new code makes the same four attempts with waits of 500, 1000 and 2000 ms before attempts two to four, 3500 ms in total, and returns the same error response as before. With a base of 8000 ms, the waits are 8000 ms, then 16000 capped to 10000 ms, then 10000 ms. With retries off, or with the base left at 0, the waits are all zero and the sequence of attempts is identical to today.

I keep the delay computation in a separate package-private method, `getRetryDelay(int retryNumber)`, rather than inlining it in the sleeping helper. A test in the same package can then pin the schedule without real sleeps. It should check that a base of 0 or a negative setting gives 0 for every retry number, and that retry number 0 gives 0. It should check 500 → 500, 1000, 2000 for retries 1 to 3, and that a base above the cap, for example 20000, gives 10000. For the loop, a test with an unreachable target and retries on could check that the wait happens only between attempts. Another test could interrupt the thread during the wait and check that the call returns the error response promptly with the interrupt flag still set.

Logging stays in the file's style. Each wait writes a debug line through `BdCloudCommLogger.logToFileInPrivateZone` naming the delay, the retry number and `reqIndex_`, like the existing "attempt #" line. An interrupted wait logs at error level. The "attempt #" numbering itself is untouched, since it is derived from `tries` and the new counter does not change how `tries` decrements.

What stays the same matters as much. The circuit-breaker short-circuit at the top of `ask` runs before the loop, so a replayed last response is still returned with no wait. Headers, timeouts, body handling and the error-body cap are not involved. `sendPlainHttpPostRequest` has no retry loop and is left alone. The class header comment and the `MAX_RETRIES` description both describe the retry behaviour, so I extend them to mention the optional pause rather than leave them silent about it.

One thing I deliberately do not change is which failures are retried. Error statuses, including client errors, are still retried as today. Narrowing that would change results callers get now, and it is a separate decision from how long to wait between attempts.

@@ -3,7 +3,8 @@
  * outcome in a BdCloudCommResponse. request tries the servers given to setServers in order and
  * stops at the first HTTP 200. ask handles one server: it first consults CircuitBreaker, which may
  * replay a stored response instead of using the network, then sends the message once, or up to
- * four times with retries on, and reports each success or failure back to CircuitBreaker by
+ * four times with retries on (optionally pausing before each retry, see setRetryDelay), and
+ * reports each success or failure back to CircuitBreaker by
  * service and JSON-RPC method. A failure comes back as a response whose body is {"error": message}
  * and whose code is the HTTP status or a negative value. sendPlainHttpPostRequest is a separate
  * empty-body POST through OkHttp.
@@ -52,7 +53,7 @@
 
     /**
      * With retries on, ask makes MAX_RETRIES + 1 = 4 attempts; with DEFAULT_MAX_RETRIES it makes
-     * 1.
+     * 1. Attempts after the first wait for the retry delay, if one is set.
      */
     static final int MAX_RETRIES = 3;
     /**
@@ -61,6 +62,12 @@
     private static final int MAX_ERR_BUFF_READ = 1024;
 
     private static final int BUFF_SIZE = 4096;
+
+    /**
+     * Upper bound for any single wait before a retry, however large the configured base delay or
+     * however many times it has been doubled.
+     */
+    static final long MAX_RETRY_DELAY_MILLIS = 10000;
 
     /**
      * Shared counter giving each request a number that is used only to match up its log lines.
@@ -70,6 +77,12 @@
     private CopyOnWriteArrayList<String> mServers;
     private int lTimeout = 30000;
     private boolean mUseRetries = false;
+
+    /**
+     * Wait before the first retry; each later retry waits twice as long, capped at
+     * MAX_RETRY_DELAY_MILLIS. 0 keeps retries back-to-back.
+     */
+    private long mRetryDelayMillis = 0;
     private String mClientID = BdCloudComm.getNimbusClientId();
 
     /**
@@ -183,7 +196,14 @@
 
         // The post-decrement test runs the body tries + 1 times: a starting value of 0 gives one
         // attempt and ends at -1, and 3 gives four attempts.
+        int attempt = 0;
         while (tries-- >= 0) {
+            // Every attempt after the first waits for the retry delay first. An interrupted wait
+            // ends the loop and reports the error of the last finished attempt.
+            if (attempt > 0 && !waitBeforeRetry(reqIndex_, attempt)) {
+                break;
+            }
+            attempt++;
 
             BdCloudCommLogger.logToFileInPrivateZone(Log.DEBUG, TAG, new StringBuilder().
                     append("attempt #").
@@ -341,8 +361,8 @@
             }
         }
 
-        // Reached only when every attempt failed. errMsg comes from the last attempt, and
-        // responseCode stays -1 when no status was ever read.
+        // Reached when every attempt failed or a wait before a retry was interrupted. errMsg
+        // comes from the last attempt made, and responseCode stays -1 when no status was ever read.
         JSONObject result = new JSONObject();
         try {
             result.put("error", errMsg);
@@ -374,6 +394,47 @@
             BDUtils.logDebugError(TAG, Log.getStackTraceString(e));
             return null;
         }
+    }
+
+    /**
+     * Sleeps before the given retry for the time returned by getRetryDelay.
+     *
+     * @return false when the thread is interrupted while waiting; the interrupt flag is set again
+     *         so the caller can still see it.
+     */
+    private boolean waitBeforeRetry(final int reqIndex_, int retryNumber) {
+        long delay = getRetryDelay(retryNumber);
+        if (delay <= 0) {
+            return true;
+        }
+        BdCloudCommLogger.logToFileInPrivateZone(Log.DEBUG, TAG, new StringBuilder().
+                append("waiting ").append(delay).
+                append(" ms before retry #").append(retryNumber).
+                append(" for query(").append(reqIndex_).append(")").toString());
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            BdCloudCommLogger.logToFileInPrivateZone(Log.ERROR, TAG, "retry wait interrupted for query(" + reqIndex_ + ")");
+            return false;
+        }
+    }
+
+    /**
+     * @param retryNumber 1 for the first retry, 2 for the second and so on.
+     * @return mRetryDelayMillis doubled once per earlier retry, capped at MAX_RETRY_DELAY_MILLIS,
+     *         or 0 when no delay is set.
+     */
+    long getRetryDelay(int retryNumber) {
+        if (mRetryDelayMillis <= 0 || retryNumber < 1) {
+            return 0;
+        }
+        long delay = mRetryDelayMillis;
+        for (int i = 1; i < retryNumber && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     /**
@@ -443,4 +504,16 @@
     public void setUseRetries(boolean b) {
         mUseRetries = b;
     }
+
+    /**
+     * Sets the wait before the first retry of a request; each later retry waits twice as long,
+     * up to MAX_RETRY_DELAY_MILLIS. Only has an effect with retries on. The default 0 keeps
+     * retries back-to-back; negative values are treated as 0.
+     *
+     * @param millis
+     *            The number of milliseconds to wait before the first retry
+     */
+    public void setRetryDelay(long millis) {
+        mRetryDelayMillis = millis < 0 ? 0 : millis;
+    }
 }
